A bill's details carry each member's share and pay status only as a raw number, so every screen that shows a bill must remember that 1 means paid and add up the paid shares itself. The bill details should answer these questions directly.

Each AvergeBean holds a share amount and a payStatus int. The class comment says 0 is unpaid and 1 is paid, but all the bean offers is getPayStatus, which returns that number unchanged. The outer BillDetailsInfoBean only hands back the averge list. The bill details screen already loops over that list, so any "who has paid" or "how much is collected" logic has to sit in the caller, next to the magic constant 1. Both facts belong to the data itself, so this file is the right place to state them once.

I am adding two small query methods. AvergeBean gets a yes/no check that is true only when payStatus is 1, so any other value counts as unpaid, as the class comment describes. The outer bean gets a method that sums the amount of the shares that have paid. I deliberately give neither method a get or is prefix. These beans are filled from JSON, and BillBean is also sent to the server and across Parcels. A bean-style name could probably be picked up as a property by the JSON library. Plain verb names keep the serialized shape exactly as it is. I also leave BillBean and its Parcel order untouched.

averge stays null until the bean is filled, so the sum must return 0 in that case instead of throwing. A null element inside the list is skipped for the same reason. The sum reads each share's amount field directly, so a value changed through setAmount is the one counted. Nothing that exists today changes: no getter, field or default is different.

For example, take averge holding a 30.0 share with payStatus 1 and a 20.0 share with payStatus 0. Today a caller must compare payStatus by hand to reach 30.0. With the new methods, the first share reports paid, the second reports unpaid, and the bill reports 30.0 paid. With averge null, the bill reports 0.0. A test should cover these cases, plus a payStatus of 2 being treated as unpaid.

@@ -39,6 +39,22 @@
 
     public boolean isIsMyBill() {
         return isMyBill;
+    }
+
+    /**
+     * Sum of the shares whose members have paid; 0 while averge is null or holds no paid share.
+     */
+    public double paidAmount() {
+        double total = 0;
+        if (averge == null) {
+            return total;
+        }
+        for (AvergeBean share : averge) {
+            if (share != null && share.hasPaid()) {
+                total += share.amount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -212,6 +228,13 @@
             return payStatus;
         }
 
+        /**
+         * True when payStatus is 1 (paid); any other value counts as unpaid.
+         */
+        public boolean hasPaid() {
+            return payStatus == 1;
+        }
+
         public int getShopUserContactBillId() {
             return shopUserContactBillId;
         }
